This list fragment fails in confusing ways when its inputs are not what it expects. Created without its arguments, it dies with a bare NullPointerException. Given a message type other than likes (1) or comments (2), it quietly shows the like texts and never clears an unread counter. Tapping a comment message whose comment list is missing or empty crashes on the array access. Unsupported types should be rejected early, with messages that name the problem. A comment message with no comment should still open its tweet instead of crashing.

The fragment takes one integer argument, the message type, and everything else depends on it. The empty-view text, the item view, the request query and the counter that gets cleared after a refresh all use it. `newInstance` writes any int into the bundle without checking it. `getMessageType` reads it back with `getArguments().getInt(KEY_MESSAGE_TYPE, 0)`. The javadoc on that method even admits that a missing bundle makes the line throw. Only two values mean anything: 1 for likes and 2 for comments. I know the one creator picks between exactly those two, `newInstance(position == 0 ? 2 : 1)`, so both values are the real contract.

The first weakness is how an unsupported type behaves. Take `newInstance(3)`. `createContentView` compares with 2, fails, and shows the like-empty text. The request is sent with `query.type = 3`. After a successful refresh, neither the `query.type == 1` branch nor the `query.type == 2` branch runs, so no counter is cleared, and `startPolling` still runs. Nothing reports an error. The screen just looks like a like list whose unread badge never goes away. Type 0 behaves the same way, and 0 is also what the fallback returns when the key is missing from a non-null bundle. A programming mistake becomes a subtle runtime oddity instead of a failure at the call that caused it.

The second weakness is the missing-arguments path. Built with the no-arg constructor, the fragment calls `getArguments()` and gets null. Then `.getInt` throws a NullPointerException from inside `createContentView`, `createItemView` or `refresh`, depending on which runs first. The stack trace points at a getter, not at the construction mistake, and there is no message at all.

The third weakness belongs to this screen alone. In `onItemClick2`, a comment-type list opens a t_type 2 tweet with `item.comment_list[0]`. The comment above that call states the assumption that the array holds at least one entry, but nothing enforces it. That data comes from the server. A comment message whose comment has since been deleted could plausibly arrive with a null or empty `comment_list`. A tap then throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the app crashes on a plain user action.

For the type problem I want one definition of what "supported" means, used in two places. I will give the two values names, `TYPE_LIKE` and `TYPE_COMMENT`, as public constants next to `KEY_MESSAGE_TYPE`. A small private static `isSupportedType` will accept exactly those two. `newInstance` checks first and throws an IllegalArgumentException whose message gives the rejected value and both accepted values with their meanings. For 3 the message reads "Unsupported space message type 3, expected 1 (likes) or 2 (comments)". Failing in the factory makes the stack trace point at the caller that passed the bad value, which is the most useful place for it.

`getMessageType` also needs to check, because the factory is not the only way to get an instance. The constructor is public and the arguments could be replaced. It will read the bundle once. If the bundle is null or lacks `KEY_MESSAGE_TYPE`, it throws an IllegalStateException saying the fragment has no message type and should be created with `newInstance(type)`. If the stored value is not supported, it throws an IllegalStateException naming that value. Checking `containsKey` matters: without it a bundle missing the key would still give the silent 0 and fall through to the unsupported-type message, which misnames the actual mistake. Both cases are state errors rather than argument errors, because no argument is passed to the getter.

I considered a softer fallback, such as mapping unknown types to likes and logging. That would keep today's silent misbehaviour and just make it official. The javadoc of the class currently describes that fallback ("anything else uses the like texts"), and the contract I want is stricter. Throwing is right here because no valid input reaches these paths. The only caller passes 1 or 2, and for those both `newInstance` and `getMessageType` return exactly what they do today. `newInstance(2)` still stores 2, `getMessageType` still returns 2, the comment-empty text is still shown, and the comment counter is still cleared after a successful refresh.

With names for the two types, the comparisons that choose per-type behaviour should use them. `createContentView` will compare with `TYPE_COMMENT`, and the counter-clearing branches in the refresh callback will compare `query.type` with `TYPE_LIKE` and `TYPE_COMMENT`. The values are the same, so behaviour does not change. The point is that the set the validator accepts and the set the branches handle are plainly the same two constants, so a reader can see no type reaches the callback without its counter branch. The `else if` shape stays, and `startPolling` still runs after every successful refresh, as the comment there says.

For the click path, I do not want an exception or a silent no-op on a tap. The useful outcome is to still open the tweet. There is already a call in the same method that opens a t_type 2 tweet without a comment: `TweetInfoActivity.start(getActivity(), item.tid, false)`, used for the like list. I will add a private static `hasFirstComment` that is true only when `comment_list` is non-null, has length greater than zero and has a non-null first element. The comment branch then becomes `getMessageType() == TYPE_COMMENT && hasFirstComment(item)`. Otherwise it falls through to the plain `start` call. Checking the first element for null as well as the length guards against a server array like `[null]`, which would otherwise hand a null comment to the detail screen. I cannot be sure how that screen would treat a null. I will also rewrite the comment above the branch, because "that array must hold at least one entry" stops being true and it should describe the fallback.

Here is a concrete click. Say a comment-list item has t_type 2, tid 42 and `comment_list` of length 0. Today `item.comment_list[0]` throws ArrayIndexOutOfBoundsException. With the new code, `hasFirstComment` returns false and the tweet detail opens for tid 42 without a focused comment. If `comment_list` holds one comment, both versions call `startWithComment` with it, unchanged. Like-list items and items with other t_type values take exactly the same routes as before.

The class javadoc needs rewriting too. It currently promises that anything other than 2 uses the like texts, and that only types 1 and 2 clear counters, which implies other types are accepted. It will now say the type must be one of the two constants and that `newInstance` rejects any other value. The getter's javadoc will say what it reports on failure instead of warning about a NullPointerException.

Some things stay as they are on purpose. The query sent to the server still carries the same integer, so the request protocol is untouched. The bundle key and its stored format do not change, so a fragment restored from saved state with 1 or 2 reads back fine. The load-more callback and `onViewCreated` are untouched.

A test should pin down several things. `newInstance(1)` and `newInstance(2)` round-trip through `getMessageType`. `newInstance(0)` and `newInstance(3)` throw IllegalArgumentException with the rejected value in the message. A fragment from the plain constructor throws IllegalStateException, not NullPointerException, on first use. On the click side it should check that a comment-list item with t_type 2 and a null, empty or `[null]` comment list starts the plain detail screen. An item with one comment should still start the comment screen.

@@ -15,14 +15,25 @@
 import com.calbevel.widget.StringResourceIds;
 
 /**
- * The type argument picks the content. Type 2 uses the comment texts and anything else uses the
- * like texts. After a successful refresh, types 1 and 2 also clear their matching unread counter.
+ * The type argument picks the content and must be {@link #TYPE_LIKE} or {@link #TYPE_COMMENT};
+ * newInstance rejects any other value. The comment type uses the comment texts and the like type
+ * uses the like texts. After a successful refresh, each type also clears its matching unread counter.
  */
 public class SpaceMessageListFragment extends LoadListFragment<GetTweetMessages.MessageInfo, SpaceNewsItemView, GetTweetMessages.Result> {
 
     public static final String KEY_MESSAGE_TYPE = "space.message.type";
 
+    /** Message type for likes on the user's tweets. */
+    public static final int TYPE_LIKE = 1;
+
+    /** Message type for comments on the user's tweets. */
+    public static final int TYPE_COMMENT = 2;
+
     public static SpaceMessageListFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported space message type " + type
+                    + ", expected " + TYPE_LIKE + " (likes) or " + TYPE_COMMENT + " (comments)");
+        }
         SpaceMessageListFragment fragment = new SpaceMessageListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MESSAGE_TYPE, type);
@@ -30,12 +41,26 @@
         return fragment;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LIKE || type == TYPE_COMMENT;
+    }
+
     /**
-     * Needs the arguments set by newInstance. getArguments() returns null otherwise, and this line
-     * would throw.
+     * Reads the type set by newInstance. Throws an IllegalStateException that names the problem
+     * when the fragment was created without those arguments or carries an unsupported type.
      */
     private int getMessageType() {
-        return getArguments().getInt(KEY_MESSAGE_TYPE, 0);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_MESSAGE_TYPE)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no message type; create it with newInstance(type)");
+        }
+        int type = arguments.getInt(KEY_MESSAGE_TYPE, 0);
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Unsupported space message type " + type
+                    + " in fragment arguments, expected " + TYPE_LIKE + " or " + TYPE_COMMENT);
+        }
+        return type;
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public View createContentView() {
         EmptyView emptyView = new EmptyView(getActivity(), R.layout.empty_view_common);
-        emptyView.setText(getMessageType() == 2 ? StringResourceIds.space_news_comment_empty : StringResourceIds.space_news_like_empty);
+        emptyView.setText(getMessageType() == TYPE_COMMENT ? StringResourceIds.space_news_comment_empty : StringResourceIds.space_news_like_empty);
         return emptyView;
     }
 
@@ -83,9 +108,9 @@
                     onLoadSuccess(result);
                     // Counters are cleared only after a successful refresh, and polling is started
                     // again after every successful refresh. Load-more never touches them.
-                    if (query.type == 1) {
+                    if (query.type == TYPE_LIKE) {
                         ReminderManager.getInstance().setUnreadBarLikeMessageNum(0);
-                    } else if (query.type == 2) {
+                    } else if (query.type == TYPE_COMMENT) {
                         ReminderManager.getInstance().setUnreadBarCommentMessageNum(0);
                     }
                     ReminderManager.getInstance().startPolling();
@@ -116,13 +141,23 @@
         });
     }
 
+    /**
+     * True when the message carries a first comment to open the detail screen at. The server may
+     * send comment messages whose comment list is missing or empty.
+     */
+    private static boolean hasFirstComment(GetTweetMessages.MessageInfo item) {
+        return item.comment_list != null
+                && item.comment_list.length > 0
+                && item.comment_list[0] != null;
+    }
+
     @Override
     public void onItemClick2(int position, GetTweetMessages.MessageInfo item) {
-        // Tweets with t_type 2 open the detail screen. For comment messages it opens at
-        // comment_list[0], so that array must hold at least one entry. Every other t_type opens
-        // with media.
+        // Tweets with t_type 2 open the detail screen. A comment message opens at its first
+        // comment when it carries one; without one it opens the plain detail screen instead of
+        // failing. Every other t_type opens with media.
         if (item.t_type == 2) {
-            if (getMessageType() == 2) {
+            if (getMessageType() == TYPE_COMMENT && hasFirstComment(item)) {
                 TweetInfoActivity.startWithComment(getActivity(), item.tid, item.comment_list[0]);
             } else {
                 TweetInfoActivity.start(getActivity(), item.tid, false);
